The configuration frame gives no way to throw away edits. Once a combo, the timeout, the error address or the help URL is touched, the only choices are to save what is on screen or close the window. Until one of those happens, the test, view account, account configuration and view sends buttons stay disabled, and the help test is refused. Admins need a toolbar action that puts the stored values back on screen. It should warn first when there are unsaved edits, and leave the form clean afterwards, even when no "msg" parameters are stored at all.

Today the frame tracks edits with the `changed` flag. The combo handlers and the timeout key handler set it and call `updateEmailTestButton`, which disables four buttons while it is true. The help URL and error address handlers set it without touching the buttons. The flag goes back to false only at the end of `readConfig` and `saveConfig`. `readConfig` runs from three places: the queued call in the constructor, `btnOk_actionPerformed` after a save, and `btnDefaultAccountConfig_actionPerformed`. That last button is itself disabled while `changed` is true. So once a user edits something, nothing in the UI reloads the stored values without saving first. The toolbar holds only `btnOk` and `btnCancel`, and cancel calls `doDefaultCloseAction`, which goes through `beforeClose`.

What I want is a third toolbar button that calls `readConfig` again. That method already does exactly what a revert needs. It calls `clearConfig`, fetches the global "msg" parameters, writes each stored value into its field, and ends with `changed = false` and `updateEmailTestButton()`. I will add `btnReload` next to the other two buttons. Its listener asks for confirmation when `changed` is true and then calls `readConfig` under the wait cursor. I am copying the confirmation from `beforeClose`: the same `MsgDACMessage` of type `TYPE_WARNING` shown with `MsgACTYesNo`, where a `NO` answer returns early. The error handling follows `btnOk_actionPerformed`: an inner finally turns the cursor off, and an outer catch shows the `SagaException` on this frame.

I considered making save and reload one action, or giving cancel a "revert instead of close" prompt. Cancel already means close, and `beforeClose` already guards it, so overloading it would confuse both paths. A separate button stays enabled at all times. That is also useful with no pending edits, because another admin may have changed the stored parameters. When nothing has changed the button reloads without asking, just as `beforeClose` closes without asking.

Reusing `readConfig` as it stands leaves two gaps that only a reload shows. The first is in `clearConfig`. It empties the library, the default account and the timeout, and resets the PEC receipt in email mode. It never touches `edtErrorSendAddress` or `edtHelpBaseURL`. At first open those fields start empty, so that never mattered. On a reload, though, if the parameter list has no `email_default_error_send_address` or `help_base_url` entry, the edited text would survive while `changed` goes back to false. The form would look clean but still show unsaved text. So `clearConfig` will also set the error address to "" and the help URL text to "". Those are the same empty values the fields start with at first open, so the first load behaves as it does now.

The second gap is the early return in `readConfig` when `AutCFGClientSession.get` gives null. Today that return skips the reset of `changed` and the button update. After a reload that clears the fields, this would leave the form blank but still marked dirty, with the four buttons disabled. I will reset `changed` and call `updateEmailTestButton()` before that return as well, and fix the comment that describes the old behaviour. At first open this path can only make the state cleaner: before any edit, `changed` is false anyway, unless the clearing setters fire the change listeners. In that case the reset now undoes a dirty flag that no user caused.

The view application combo needs care. `readConfig` selects it only when a value is stored and otherwise keeps the current selection. I am leaving that as it is. Clearing it in `clearConfig` would change what the combo shows at first open, and how it behaves after `setItems(..., false)` with a null value still has to be checked. When no `email_view_application` is stored there is no stored value to go back to, so the selection the user made stays. This is the one field where a reload does not revert a local choice.

A reload also does not refresh the item lists. The default account combo keeps the accounts read in the constructor, and the library combo keeps the libraries from `RepUtils.getAvailableLibraries()`. `readConfig` only sets values, so an account created since the frame opened will not appear. Rebuilding the items would repeat the constructor's email-mode block, and that is beyond reverting edits.

Take a first example in email mode. The stored `emailsend_connection_timeout` is "30" and lies within the minimum and maximum bounds. The user types "45", so `changed` becomes true and the test email button greys out. With the present lines the user must either save "45" or close and reopen the frame. With the new lines, pressing reload asks for confirmation. After a yes answer, `MsgUtils.parseLong` receives "30" again, the field shows 30, `changed` is false, and all four buttons are enabled again.

A second example, in help mode, with a stored `help_base_url` of "  x  ". The user changes the field to "y". Because `edtHelpBaseURL_valueChanged` sets `changed`, `btnHelpTest_actionPerformed` refuses to run and shows "pleaseSaveBeforeTest". After a reload, `clearConfig` empties the field, the loop finds the key and trims the value, and the field shows "x". The help test then runs again. If instead no "msg" parameters exist at all, the field becomes "" and the form ends up clean through the new branch before the early return.

If `readConfig` throws partway, for example while `RepUtils.getLibraryByName` looks up the library, the fields already cleared or filled stay as they are. `changed` may remain whatever the listeners left, and the error is shown on the frame. Save has the same behaviour, and the user can press reload again.

The frame uses its own localizer for every label and message, so the new button text, tooltip and confirmation message use new keys in the "MsgFRMConfig" resource set: `btnReload`, `btnReloadTooltip` and `dataChangedReloadAnyway`. Those entries probably still have to be added to the properties files next to the existing keys. I will also update the `changed` field comment to name the reload prompt, and the toolbar comment to mention the third button.

A test should pin down four things. After an edit followed by a confirmed reload, each field shows its stored value and `changed` is false. A `NO` answer leaves the edited values and the disabled buttons untouched. A reload with no stored parameters leaves the error address and help URL empty and the buttons enabled. The two mode-constructor calls, `new MsgFRMConfig(1)` and `new MsgFRMConfig(2)`, still build their single tab and load as before.

@@ -85,8 +85,8 @@
 	/**
 	 * Dirty flag shared by all edit handlers. It is set true on edits and reset to false at the
 	 * end of readConfig and saveConfig. While it is true, beforeClose asks before closing,
-	 * btnHelpTest_actionPerformed refuses to run, and updateEmailTestButton keeps four buttons
-	 * disabled.
+	 * btnReload_actionPerformed asks before discarding the edits, btnHelpTest_actionPerformed
+	 * refuses to run, and updateEmailTestButton keeps four buttons disabled.
 	 */
 	private boolean changed = false;
 	/**
@@ -115,6 +115,11 @@
 	private JTabbedPane tabMain = new JTabbedPane();
 	private CtlWCNButton btnOk = new CtlWCNButton();
 	private CtlWCNButton btnCancel = new CtlWCNButton();
+	/**
+	 * Toolbar button that discards pending edits and shows the stored configuration again. It is
+	 * always enabled, so it also picks up values stored by someone else since the frame opened.
+	 */
+	private CtlWCNButton btnReload = new CtlWCNButton();
 	private JPanel pnlEmail = new JPanel();
 	private JPanel pnlHelp = new JPanel();
 	private CtlWCNTextBox edtHelpBaseURL = new CtlWCNTextBox();
@@ -465,12 +470,22 @@
 				btnCancel_actionPerformed(e);
 			}
 		});
+		// Reload asks before discarding unsaved edits; see btnReload_actionPerformed.
+		btnReload.setText(loc.getResourceByKey("btnReload"));
+		btnReload.setToolTipText(loc.get("btnReloadTooltip"));
+		btnReload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnReload_actionPerformed(e);
+			}
+		});
 		pnlEmail.setLayout(gridBagLayout2);
 		pnlEmail.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		// Save and cancel sit in a toolbar that cannot float, above the tabs in the content pane's
-		// north area.
+		// Save, reload and cancel sit in a toolbar that cannot float, above the tabs in the content
+		// pane's north area.
 		toolbar.add(btnOk, null);
+		toolbar.add(btnReload, null);
 		toolbar.add(btnCancel, null);
 
 		// AGGIUNGE I COMPONENTI AI CONTROLLI
@@ -529,11 +544,15 @@
 	 * Azzera la configurazione impostando tutti i valori di default.
 	 */
 	private void clearConfig() {
-		// Empties the library, default account and timeout, and in email mode sets the PEC receipt
-		// back to "breve", so these show defaults when readConfig finds no stored value for them.
+		// Empties the library, default account, timeout, error address and help URL, and in email
+		// mode sets the PEC receipt back to "breve", so these show defaults when readConfig finds no
+		// stored value for them. The error address and help URL get the same empty text they start
+		// with, so a reload does not keep edited text that was never stored.
 		cbxEmailLibrary.setValue(null);
 		cbxDefaultAccount.setValue(null);
 		edtConnectionTimeout.setValue(null);
+		edtErrorSendAddress.setValue("");
+		edtHelpBaseURL.setText("");
 		if (mode == MODE_EMAIL) cbxTipoRicevutaPEC.setValue("breve");
 	}
 
@@ -544,10 +563,15 @@
 		clearConfig();
 
 		// Fetches all global-scope parameters of the "msg" group. A null result leaves
-		// clearConfig's values and returns before changed and the buttons are reset.
+		// clearConfig's values, resets changed and the buttons, and returns, so a reload with
+		// nothing stored still leaves the form clean.
 		AutDACParamDescriptor[] params = AutCFGClientSession.get(AutCFGParamScope.SCOPE_GLOBAL, "msg");
 
-		if (params == null) return;
+		if (params == null) {
+			changed = false;
+			updateEmailTestButton();
+			return;
+		}
 
 		// The library, view application and account id are collected during the loop and applied
 		// after it. The other keys are written to their fields as soon as they are found.
@@ -744,6 +768,29 @@
 		doDefaultCloseAction();
 	}
 
+	/**
+	 * Discards pending edits and shows the stored configuration again through readConfig. With
+	 * unsaved changes the user is asked first, and a no answer leaves the form as it is. The inner
+	 * finally restores the cursor before the outer catch shows a load error.
+	 */
+	private void btnReload_actionPerformed(ActionEvent e) {
+		if (changed)
+			if (new MsgDACMessage(MsgDACMessage.TYPE_WARNING, MsgFRMConfig.class, 
+					"dataChangedReloadAnyway").show(this, new MsgACTYesNo()).getValue() == MsgACTYesNo.NO) 
+				return;
+
+		try {
+			try {
+				setWaitCursor(true);
+				readConfig();
+			} finally {
+				setWaitCursor(false);
+			}
+		} catch (SagaException exc) {
+			exc.show(this);
+		}
+	}
+
 	private void btnHelpTest_actionPerformed(ActionEvent e) {
 		// With unsaved edits the test is refused with a message, and showHelp is not called.
 		if (changed) {
